On the home screen, only the first fill of the draft list animates. Every later refresh redraws all rows at once, so a deleted or new draft just disappears or pops in and the user cannot follow what changed. Later refreshes should animate drafts being added, removed or reordered. Drafts that stay must still be redrawn, without flicker, because their contents may have changed.

Today swapData checks whether the backing list is empty before replacing its contents. If it is, the adapter announces notifyItemRangeInserted(0, list.size), and RecyclerView can animate the new rows. In every other case it calls notifyDataSetChanged, which says nothing about which rows came, went or moved, so there is nothing specific to animate. HomeActivity calls draftAdapter.swapData(draftList) with a complete list, so the adapter has to work out the difference itself.

DiffUtil does that, and it belongs to the RecyclerView library this class already uses. I prefer it to separate add and remove methods, because those would make the caller track positions and swapData would still be a full redraw. Two entries are the same draft when their File objects are equal, which compares paths. Contents are harder: an equal File does not prove that the files inside the folder are unchanged, and the row's picture probably comes from there. The present full redraw rebinds surviving rows, so areContentsTheSame returns false to keep that. A plain change event would normally cross-fade each surviving row, so I also return a non-null change payload. The default item animator then reuses the same view holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind.

Take folders A, B and C followed by a swap to A and C. At present this gives one notifyDataSetChanged. With the diff, it gives a removal of one row at position 1, plus change events with a payload for A and C. A first fill going from 0 to 5 folders gives notifyItemRangeInserted(0, 5) at present, and the diff reports the same single range, because DiffUtil batches adjacent inserts. The firstUpdate branch is therefore unnecessary, and so is the NotifyDataSetChanged lint suppression with its import.

Order matters inside swapData: the diff has to be calculated while this.list still holds the old folders, and dispatched only after the new ones are in place. The payload is requested during dispatch, but it reads neither list, so clearing this.list in between is safe. Swapping an empty list for another empty list dispatches nothing, where today it announces an insert of zero rows. The calculation runs on the calling thread, which should be fine for the probably small number of drafts. One visible effect needs checking on a device: when a draft is inserted above the first visible row, the layout manager may keep that row anchored, leaving the new draft just above the viewport.

A test should register an AdapterDataObserver and pin down the first fill as one insert range, the removal of a middle folder as a single removal at its old position, and a reordering as a move. It should also check that surviving folders still receive a change event with a non-null payload when the same list is passed twice, since that is what keeps their rows up to date.

@@ -5,10 +5,10 @@
  */
 package com.belnevia.videomaker.effectsforpictures.screens.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevia.videomaker.effectsforpictures.databinding.HomeDraftItemBinding
 import com.belnevia.videomaker.effectsforpictures.utils.loadImage
@@ -31,18 +31,33 @@
         holder.bind(list[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun swapData(list: List<File>) {
-        // Only a fill of an empty list is announced as a range insert, so the new rows can animate
-        // in. For example, going from 0 to 5 folders gives notifyItemRangeInserted(0, 5). Any
-        // later swap redraws every row.
-        val firstUpdate = this.list.isEmpty()
+        // Announces only the inserts, removals and moves between the old and new folders, so those
+        // rows can animate. For example, going from 0 to 5 folders gives
+        // notifyItemRangeInserted(0, 5). The diff must be calculated before the old list is cleared.
+        val diffResult = DiffUtil.calculateDiff(DraftDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        if (firstUpdate)
-            notifyItemRangeInserted(0, list.size)
-        else
-            notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DraftDiffCallback(
+        private val oldList: List<File>,
+        private val newList: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An equal path doesn't tell whether the files inside the folder have changed, so folders
+        // that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class DraftViewHolder(private val binding: HomeDraftItemBinding) :
